When a grid cell or cursor does not match what the media grid binder expects, it fails with low-level errors that do not say what is wrong. A wrong layout root or a foreign view tag gives a bare cast failure. A missing child view gives a null pointer error one step later. A missing cursor column gives a generic lookup error. A bad foreground resource id gives a resource error on every unselected cell. Each of these should fail at once, with a message that names the expected layout piece, column or resource and what was found.

Right now `setViewValue` trusts its inputs in several places and lets the platform fail in its own words. The first trust is the tag check. `hasViewHolder` only tests the tag for null, and then the tag is cast to `ViewHolder`. The comment says nothing else may set the tag, but nothing enforces that. If a cell arrives carrying some other tag, for example a `String` set by shared layout code, the cast throws a `ClassCastException` deep inside an adapter callback. The trace shows a cast failure and says nothing about the rule that the tag belongs to this binder.

The second trust is the child lookup. Both `findViewById` calls assign straight to `ImageView`. If the cell layout lacks `fragment_view_image_based_media_saved_file_indicator`, the holder is built with a null field and cached in the tag. The failure comes later, as a `NullPointerException` on `setVisibility`. If the id exists but sits on a different widget type, the generic `findViewById` fails with a cast error instead. In neither case does the error name the id or say which of the two children is wrong.

The third trust is the root cast. The line `(FrameLayout) view` comes after the thumbnail load has already started and after a holder has already been stored in the tag. A cell whose root is, say, a `LinearLayout` still receives a Glide request and a tag, and only then throws a cast error. The comment admits the cast throws, but the exception does not explain why a `FrameLayout` is needed. The reason is that the selection overlay is set as its foreground.

The cursor columns are the fourth weak spot. `getSavedColumnIndex` and `getIdColumnIndex` call `getColumnIndexOrThrow` directly. When a fragment's projection leaves out `"file_saved"`, the cursor's `IllegalArgumentException` surfaces from inside the binder. It does not say that this binder is the one that needs the column. `"file_saved"` is not a standard media column, so this is the mistake most likely to happen when someone reuses the binder with a new query.

The last weak spot is the foreground resource. `ContextCompat.getDrawable(context, foregroundResId)` runs for every unselected cell whenever `foregroundResId` differs from `NO_FOREGROUND`. A caller that passes `0`, the usual "no resource" value, instead of `NO_FOREGROUND` gets a `Resources.NotFoundException` on the first unselected bind. The same happens for any id that does not name a drawable. That exception does not point back to the constructor argument or mention `NO_FOREGROUND`, which is the value the caller almost certainly meant.

Each of these cases should be caught where the assumption is made, with a message that states the expectation and what was actually found. I want to keep the exception types close to what they mean. A wrong root view or an unloadable foreground id is a bad argument, so `IllegalArgumentException` fits. A missing column is already an `IllegalArgumentException` from the cursor, so I rethrow the same type with more context and keep the original as the cause. A foreign tag or a cell layout missing a required child is a broken setup, so `IllegalStateException` fits. Nothing that works today changes. The checks only trigger on inputs that already crash, so the image and video fragments that bind correct layouts see the same behaviour as before.

For the root, I move the `FrameLayout` check to the top of `setViewValue` with a helper `requireFrameLayout`. It does an `instanceof` test and names the actual class in the message. Running it first means a misconfigured cell fails before any Glide request or tag is attached. The later cast and its comment then go away, because `frameLayout` already exists. The comment that explains why a `FrameLayout` is needed moves up with the check.

For the holder, I replace `hasViewHolder` with `getOrCreateViewHolder`. It reads the tag once. If the tag is a `ViewHolder`, it is reused. If the tag is non-null and not a holder, the method throws and names the tag's class. If the tag is null, a holder is built. The children come from `requireChild`, which looks the id up as a plain `View`. A null result gives a message with the resource entry name and a short description such as "saved file indicator". A non-`ImageView` result names the class it found. Because the check runs before the holder is created, a broken holder is never cached in the tag, so a recycled cell cannot fail later for a reason hidden earlier.

I considered enforcing the tag rule by simply overwriting a foreign tag with a fresh holder. I rejected that. Silently taking over a tag someone else set would break that other code with no sign of why. Failing loudly matches the rule the existing comment states.

For the columns, both getters go through one `resolveColumnIndex(cursor, columnName)`. It wraps `getColumnIndexOrThrow` and rethrows with a message that names the column and says it must be in the cursor projection. The resolved flags are still set only after a successful lookup, so a failed lookup is retried on the next bind rather than cached as a bad index. I keep the `"file_saved"` literal and `MediaStore.Files.FileColumns._ID` as they are. The column names are part of the query contract, and renaming them is not part of this work.

For the foreground, the unselected branch calls `loadForeground(context)`. It catches `Resources.NotFoundException` and throws an `IllegalArgumentException` that gives the id in hex and suggests `NO_FOREGROUND`, with the original as cause. I leave the selection overlay call as it is. `R.drawable.item_selection_overlay_shape` is the app's own resource, so a failure there is a build problem, not a caller mistake, and a message about `foregroundDrawableResId` would mislead. The constructor javadoc and the file header gain a sentence saying how misconfiguration now fails. The only import needed is `android.content.res.Resources`.

Two examples show the difference. Take a cursor without `"file_saved"`. Today the first bind throws the cursor's own `IllegalArgumentException` from `getSavedColumnIndex`, after the Glide load and preloader setup have run. With the new lines it throws an `IllegalArgumentException` whose message begins "MediaViewBinder needs the column 'file_saved' in the cursor projection", with the cursor's exception as cause. It throws at the same point, since the column lookup still follows the thumbnail load. Now take a binder built with `foregroundDrawableResId` equal to `0` and an unselected row. Today `ContextCompat.getDrawable(context, 0)` throws `Resources.NotFoundException`. With the new lines it throws an `IllegalArgumentException` mentioning `0x0` and `MediaViewBinder.NO_FOREGROUND`. A selected row with the same binder behaves as before in both versions, because the overlay branch is taken and the foreground id is never loaded.

One visible change in order: for a non-`FrameLayout` root, the exception type goes from `ClassCastException` to `IllegalArgumentException`, and it fires before the tag is set. A foreign tag goes from `ClassCastException` to `IllegalStateException`. A missing child goes from a late `NullPointerException` to an immediate `IllegalStateException`. No correct caller catches any of these, since they all signal programming errors.

Tests should check each failure message and that the happy path is unchanged. Binding a `LinearLayout` root should throw `IllegalArgumentException` naming `android.widget.LinearLayout`, with no tag left on the view. A `FrameLayout` whose tag is a `String` should throw `IllegalStateException` naming `java.lang.String`. A cell without the saved indicator should name that id. A matrix cursor without `"file_saved"` should throw with the column name in the message and a non-null cause. A binder with foreground `0` should throw on an unselected row but bind a selected row normally. A correct cell should still reuse its holder on a second bind.

@@ -3,11 +3,14 @@
  * Glide, shows the saved marker when "file_saved" is 1, and sets the cell's foreground from its
  * selection state. Child views are kept in a ViewHolder stored in the view's tag, so recycled
  * cells skip findViewById. Indexes for "file_saved" and _ID are resolved on first use and then
- * reused. Returning true tells SimpleCursorAdapter that binding is fully done here.
+ * reused. Returning true tells SimpleCursorAdapter that binding is fully done here. A cell layout,
+ * view tag, cursor or foreground resource that does not fit these expectations fails at once with
+ * an exception that says which part is wrong, instead of a bare cast or null pointer error.
  */
 package dev.mark.share.ui.media;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
@@ -44,7 +47,10 @@
      * @param requestBuilder          the request for glide to load and show the image.
      * @param sizeProvider            the {@link ViewPreloadSizeProvider} given each thumbnail view.
      * @param selectionChecker        checks the selection state.
-     * @param foregroundDrawableResId the id of the drawable resource to load as an overlay.
+     * @param foregroundDrawableResId the id of the drawable resource to load as an overlay, or
+     *                                {@link #NO_FOREGROUND}. An id that does not resolve to a
+     *                                drawable makes binding an unselected cell throw
+     *                                {@link IllegalArgumentException}.
      */
     public MediaViewBinder(
             final RequestBuilder<Drawable> requestBuilder,
@@ -59,7 +65,7 @@
 
     private int getSavedColumnIndex(final Cursor cursor) {
         if (!savedIndexResolved) {
-            savedColumnIndex = cursor.getColumnIndexOrThrow("file_saved");
+            savedColumnIndex = resolveColumnIndex(cursor, "file_saved");
             savedIndexResolved = true;
         }
         return savedColumnIndex;
@@ -67,10 +73,24 @@
 
     private int getIdColumnIndex(final Cursor cursor) {
         if (!idIndexResolved) {
-            idColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
+            idColumnIndex = resolveColumnIndex(cursor, MediaStore.Files.FileColumns._ID);
             idIndexResolved = true;
         }
         return idColumnIndex;
+    }
+
+    /**
+     * Looks up a column this binder depends on. A failed lookup is not cached, and the rethrown
+     * exception says which column the cursor projection has to include.
+     */
+    private static int resolveColumnIndex(final Cursor cursor, final String columnName) {
+        try {
+            return cursor.getColumnIndexOrThrow(columnName);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "MediaViewBinder needs the column '" + columnName
+                            + "' in the cursor projection", e);
+        }
     }
 
     private boolean hasForegroundRes() {
@@ -81,19 +101,10 @@
     public boolean setViewValue(
             final View view, final Cursor cursor, final int columnIndex) {
 
-        ViewHolder viewHolder;
-
-        // A non-null tag is taken to be a ViewHolder, so nothing else may set this view's tag.
-        if (hasViewHolder(view)) {
-            viewHolder = (ViewHolder) view.getTag();
-        } else {
-            final ImageView thumbnailView = view.findViewById(
-                    R.id.fragment_view_image_based_media_thumbnail_view);
-            final ImageView savedIndicator = view.findViewById(
-                    R.id.fragment_view_image_based_media_saved_file_indicator);
-            viewHolder = new ViewHolder(thumbnailView, savedIndicator);
-            view.setTag(viewHolder);
-        }
+        // The layout root bound by the adapter must be a FrameLayout, because the selection overlay
+        // is set as its foreground. Checked first, so a wrong layout gets no tag and no Glide load.
+        final FrameLayout frameLayout = requireFrameLayout(view);
+        final ViewHolder viewHolder = getOrCreateViewHolder(view);
 
         // Load into the ImageView the thumbnail BitMap associated with the file path.
         final String filePath = cursor.getString(columnIndex);
@@ -113,8 +124,6 @@
         }
 
         final long id = cursor.getLong(getIdColumnIndex(cursor));
-        // The layout root bound by the adapter must be a FrameLayout, or this cast throws.
-        final FrameLayout frameLayout = (FrameLayout) view;
         final Context context = frameLayout.getContext();
         // The selection overlay wins over foregroundResId, so selected cells never show the custom
         // drawable.
@@ -127,7 +136,7 @@
             }
         } else if (hasForegroundRes()) {
             // Important: Add the foreground resource only when the view is not selected.
-            frameLayout.setForeground(ContextCompat.getDrawable(context, foregroundResId));
+            frameLayout.setForeground(loadForeground(context));
             frameLayout.setForegroundGravity(Gravity.CENTER);
         } else {
             // Clears any overlay left on a recycled cell from an earlier selected row.
@@ -136,8 +145,62 @@
         return true;
     }
 
-    private boolean hasViewHolder(final View view) {
-        return null != view.getTag();
+    private static FrameLayout requireFrameLayout(final View view) {
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalArgumentException(
+                    "MediaViewBinder needs a FrameLayout as the root of each grid cell, but got "
+                            + view.getClass().getName());
+        }
+        return (FrameLayout) view;
+    }
+
+    private ViewHolder getOrCreateViewHolder(final View view) {
+        final Object tag = view.getTag();
+        // The tag is reserved for the ViewHolder, so nothing else may set this view's tag.
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        if (tag != null) {
+            throw new IllegalStateException(
+                    "The tag of a media grid cell is reserved for MediaViewBinder, but it holds a "
+                            + tag.getClass().getName());
+        }
+        // Both children are checked before the holder is cached, so a broken holder never ends up
+        // in the tag of a recycled cell.
+        final ImageView thumbnailView = requireChild(view,
+                R.id.fragment_view_image_based_media_thumbnail_view, "thumbnail view");
+        final ImageView savedIndicator = requireChild(view,
+                R.id.fragment_view_image_based_media_saved_file_indicator, "saved file indicator");
+        final ViewHolder viewHolder = new ViewHolder(thumbnailView, savedIndicator);
+        view.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    private static ImageView requireChild(
+            final View view, final int id, final String description) {
+        final View child = view.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "The media grid cell layout has no " + description + " with the id "
+                            + view.getResources().getResourceEntryName(id));
+        }
+        if (!(child instanceof ImageView)) {
+            throw new IllegalStateException(
+                    "The " + description + " of the media grid cell must be an ImageView, but is a "
+                            + child.getClass().getName());
+        }
+        return (ImageView) child;
+    }
+
+    private Drawable loadForeground(final Context context) {
+        try {
+            return ContextCompat.getDrawable(context, foregroundResId);
+        } catch (final Resources.NotFoundException e) {
+            throw new IllegalArgumentException(
+                    "MediaViewBinder could not load the foreground drawable 0x"
+                            + Integer.toHexString(foregroundResId)
+                            + "; pass a drawable resource id or MediaViewBinder.NO_FOREGROUND", e);
+        }
     }
 
     /**
